Requests built with this class can only send a form-encoded body made from a flat map of strings. Endpoints that take a JSON document, with nested objects, lists, numbers or explicit nulls, can't be called without hand-flattening the data. Yet the class already owns a Gson set to write nulls, which nothing ever uses. I want a way to build a request whose body is any model object serialized to JSON. It should use the same Gson, so Uri fields go out as plain strings, just as they come back. It should be sent as `application/json`. Every existing call must behave exactly as it does today.

The class is the app's single bridge between Volley and the Gson models. On the way back it does a lot. It decodes the body with the charset from the headers, turns it into the requested type, checks the `error` field of `ResponseWrapper` or `BaseResponse`, and routes session timeouts to the bus. On the way out it does almost nothing. `getParams` hands back the `params` map, and Volley's default `getBody` form-encodes it. A request body is therefore always a flat list of string pairs, sent with Volley's default form content type.

That asymmetry is the gap. The constructor calls `builder.serializeNulls()`, but that setting only affects serialization. The Gson here is only ever used for `fromJson`, so the setting has no effect today. Someone clearly meant this Gson to write JSON as well as read it, and the sending half was never built. Any endpoint that wants a nested object, an array or a typed number has to be fed strings. It can't be called through this class in a natural way.

The outcome I want is a second way to build the request: the caller hands over an arbitrary object, and the class sends it as JSON. Everything else should match the existing constructor: the same typed response, the same error checking, the same headers map. The existing constructor must keep its signature and behaviour. It is used for POST registration, for the comment user suggestions and for the GET venue lookups.

The obvious approach is another public constructor that takes an `Object` body, but some JSON bodies would select the wrong overload. The existing constructor has seven parameters: method, url, `Type`, headers map, params map, listener, error listener. A seven-parameter version with an `Object` in the params slot makes every call that passes a `Map<String, String>` as the JSON body resolve to the existing constructor. Swapping the headers and body slots doesn't help when headers and body are both `Map<String, String>`. The existing overload would be more specific, and the call would compile without ever sending JSON.

So I'll add a static factory that callers reach by name, backed by a private eight-argument constructor. That constructor takes params and a body together, and its different arity cannot clash with anything. The public seven-argument constructor becomes a one-line delegation that passes a `null` body. That keeps it byte-for-byte equivalent in behaviour: same Gson, same type fallback to `DEFAULT_TYPE`, same stored maps and listener.

The body is serialized once, in the private constructor, right after the Gson is built. It is kept as a `byte[]` encoded in UTF-8. I chose eager serialization over serializing inside `getBody` for three reasons:
- Volley may call `getBody` again on a retry, and the bytes should not change between attempts.
- A model that Gson cannot write fails when the caller builds the request, on the caller's thread, with a stack trace that points at the call site.
- The request doesn't hold a reference to a mutable model object the caller might keep changing after enqueueing.

I encode with `Charset.forName("UTF-8")` through `String.getBytes(Charset)`. That avoids adding another `UnsupportedEncodingException` path.

Two overrides make the body reach the wire:
- `getBodyContentType` returns `application/json; charset=utf-8` when a JSON body is present and defers to `super` otherwise.
- `getBody` returns the stored bytes when present and defers to `super` otherwise. The form path still runs through Volley's default encoding of `getParams`.

The factory passes `null` for params, so on a JSON request `getParams` returns `null`. It is also never consulted for the body, because `getBody` no longer asks for it. I'll update the comment on `getParams` to say the map is ignored when a JSON body is set.

Uri needs care. The constructor registers only a `JsonDeserializer<Uri>`. Serializing a model with a Uri field would therefore fall back to reflection over the platform's concrete Uri subclasses and dump their internals. That would be useless to the server, and it may even fail. So the builder also gets a `JsonSerializer<Uri>` that writes `src.toString()` as a `JsonPrimitive`. I'll register it as a type hierarchy adapter rather than a plain type adapter. Runtime Uri instances are subclasses, and a hierarchy adapter covers a Uri whether it sits in a field declared as `Uri` or reaches Gson under its concrete class. Null Uri values are written as JSON null by Gson's tree adapter without calling the serializer, which fits `serializeNulls`. The deserializer stays exactly as it is, so parsing is unchanged.

Now the edge cases.

The first is the method. Volley's stock stacks only attach a body to POST, PUT and PATCH. A JSON body on a GET or DELETE would be silently dropped, and the caller would get a response to a request it never really made. The factory therefore rejects any other method with an `IllegalArgumentException`.

The second is a null body. `gson.toJson(null)` would send the four characters `null`. Worse, in the private constructor a null body means "no JSON body", so the request would quietly become an empty form request. The factory rejects a null body too, and points callers who need no body at the existing constructor. These are argument checks at build time, not runtime guards on the network path.

The headers map still works as before. Volley's stacks set Content-Type from `getBodyContentType`, so a caller doesn't need to put one in the headers map.

Here is an example. Take a POST whose body is a map with `title` set to "Soup" and `photo` set to null, expecting a `ResponseWrapper<Object>`.

Under the present lines the only option is the params map. `photo` has no string form, so the caller drops it or sends an empty string. The wire carries `title=Soup` with Volley's form content type.

Under the new lines the factory serializes the map with the shared Gson. Because of `serializeNulls`, the body is `{"title":"Soup","photo":null}`, sent with `application/json; charset=utf-8`. A model whose Uri field holds `content://media/1` goes out as `"photo":"content://media/1"`. That is the same shape the deserializer already accepts on the way back.

For the second example, take any call through the existing constructor, such as the venue GET with a type and a null params map. `jsonBody` is `null`, so both new overrides fall through to `super`. The request looks exactly as it does now.

Nothing in `parseNetworkResponse`, `deliverResponse` or `handleError` changes. A JSON-bodied request still has its reply checked for a non-zero `error`, still posts `OnUserLoggedEvent(false)` on 107, and still caches success results from the response headers. I'll extend the file header and class comments to mention the two kinds of body, and say that Uri values are written back as strings.

A test should pin down several things:
- A request built through the public constructor returns Volley's form content type and the form-encoded params from `getBody`.
- A factory-built POST returns the JSON content type, and its body decodes in UTF-8 to exactly the serialized model, including explicit nulls.
- A Uri field serializes to its string form.
- Repeated `getBody` calls return equal bytes.
- The factory throws for a GET method and for a null body.
- A factory request still turns an `error` of 107 in the reply into an error result.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request through Volley and turns the JSON reply into an object of the type given
- * at construction, using a Gson that reads Uri fields from strings. On the network thread,
+ * at construction, using a Gson that reads Uri fields from strings and writes them back as
+ * strings. The request body is either the form params map or, for requests built with
+ * jsonRequest, a model object serialized to JSON by that same Gson. On the network thread,
  * parseNetworkResponse decodes the body and checks the error field of ResponseWrapper or
  * BaseResponse results. A non-zero code goes through handleError, which may post a logout event on
  * the app bus. Volley then hands successes to deliverResponse and failures to the error listener.
@@ -23,15 +25,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Custom Gson request (Volley request extension) for typed responses.
+ * Custom Gson request (Volley request extension) for typed responses, sending either a form body
+ * built from the params map or a JSON body written by the same Gson that reads the reply.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String LOG_TAG = GsonRequest.class.getSimpleName();
@@ -45,12 +51,21 @@
      * its error field is still checked.
      */
     private static final Type DEFAULT_TYPE = new TypeToken<BaseResponse>(){}.getType();
+    /**
+     * Charset used to encode JSON request bodies; the content type below announces the same one.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Gson gson;
     private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
+    /**
+     * Serialized JSON body, or null for requests that send the form params instead.
+     */
+    private final byte[] jsonBody;
 
     /**
      * Make a Gson request
@@ -65,11 +80,47 @@
      */
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
             Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Make a Gson request whose body is the given object serialized to JSON with this request's
+     * Gson (nulls included, Uri values as strings) and sent as application/json.
+     *
+     * @param method method POST/PUT/PATCH, the ones Volley sends a body with
+     * @param url request url
+     * @param type type of the response app should expect
+     * @param headers headers map
+     * @param body model object to send as the JSON body, not null
+     * @param listener listener of the json response from request
+     * @param errorListener listener for errors
+     * @throws IllegalArgumentException if the method carries no body or body is null
+     */
+    public static <T> GsonRequest<T> jsonRequest(int method, String url, Type type,
+            Map<String, String> headers, Object body, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("A JSON body needs a POST, PUT or PATCH request");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "JSON body is null; use the params constructor for requests without a body");
+        }
+        return new GsonRequest<>(method, url, type, headers, null, body, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
+            Map<String, String> params, Object body, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
-        // The models carry android.net.Uri fields, which the server sends as plain strings.
+        // The models carry android.net.Uri fields, which the server sends and expects as plain
+        // strings. The serializer covers the whole hierarchy, since runtime Uri objects are
+        // subclasses.
         builder.registerTypeAdapter(Uri.class, (JsonDeserializer<Uri>) (json, typeOfT, context) -> Uri.parse(json.getAsString()));
+        builder.registerTypeHierarchyAdapter(Uri.class,
+                (JsonSerializer<Uri>) (src, typeOfSrc, context) -> new JsonPrimitive(src.toString()));
         gson = builder.create();
         // A null type falls back to DEFAULT_TYPE; the maps and listener are stored by reference as
         // given.
@@ -77,6 +128,9 @@
         this.headers = headers;
         this.params = params;
         this.listener = listener;
+        // The body is serialized once here, so retries resend the same bytes and a model Gson
+        // cannot write fails when the request is built rather than on the network thread.
+        this.jsonBody = body == null ? null : gson.toJson(body).getBytes(JSON_CHARSET);
     }
 
     @Override
@@ -87,8 +141,21 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // May be null; when this is null or empty, Volley's default getBody sends no form body.
+        // May be null, and is ignored for requests with a JSON body; otherwise, when this is null
+        // or empty, Volley's default getBody sends no form body.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Form requests keep Volley's default form content type.
+        return (jsonBody != null) ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body replaces the form body that Volley would build from getParams.
+        return (jsonBody != null) ? jsonBody : super.getBody();
     }
 
     @Override
